When the contact load task reloads the user list, it decides twice whether the requested user is present. It checks once against the loaded list in the background, and then again by scanning the combo box items on the Swing thread. The two scans repeat the same user-code comparison, and the second only re-derives what the first already knew. Any future change to how a user is matched has to be made in both places and kept in step. The list should be searched once, and the result reused for both the fallback decision and the combo selection. Visible behaviour must stay exactly as it is.

The task has two halves. The background half, `run()`, optionally reloads the panel's user list. When it does, it walks `panel.userList` with a raw `Iterator` and compares each entry's `getUserCode()` against `userCode`. If nothing matches, it falls back to `panel.globalPool.getUserIDCode()` before fetching contacts. The Swing half, `runSwingUpdate()`, installs a new `ComboBoxModel` built from that same `panel.userList`. It then walks the combo with `getItemCount()`/`getItemAt(i)`, makes the same `getUserCode() == userCode` comparison, and calls `setSelectedIndex(i)` on the first hit.

So one question, "which entry of the freshly loaded list carries the requested code", is answered twice. The answer cannot differ between the two passes. The combo model is built from the very list the first loop scanned, and both loops compare against the requested `userCode`, not the fallback. The existing comment in the second loop spells out that it deliberately ignores the fallback. The duplication is pure restatement. It also spreads the matching rule across the thread boundary, where a later tweak (say, matching on something other than the code) could easily be applied to one side only.

The fix I want is to answer the question once, in the background pass, and carry the answer to the Swing pass. I'll extract a small private `findUser(int code)` that iterates `panel.userList` and returns the first `UserInfoData` whose code matches, or null. `run()` stores its result in a new instance field, `requestedUser`, and falls back when it is null. `runSwingUpdate()` then needs no loop at all. When `requestedUser` is non-null it calls `panel.userCombo.setSelectedItem(requestedUser)`, and when it is null it leaves the selection alone, exactly as the old loop did after a fallback.

I considered storing the matching index instead and calling `setSelectedIndex` with it, since that is the call already in use. That would quietly assume that the richtext `ComboBoxModel` presents the list in the same order it was given. That is probably true, but nothing in these lines proves it. Selecting by the object itself depends only on the model holding the list's own elements. For a combo box, `setSelectedIndex(i)` normally amounts to `setSelectedItem(getItemAt(i))`, so passing the same instance is the same operation, minus the search. The combo is most likely a Swing `JComboBox`, given the `getItemAt`/`getItemCount`/`setModel` calls. That still has to be checked, but `setSelectedItem` is standard there. I also rejected a second helper that scans the combo, because it would keep two scans and only move the duplication around.

Threading stays as it is today. `run()` already writes `panel.userList` and `panel.allContacts` in the background, and `runSwingUpdate()` reads them afterwards. The new field follows the same hand-off. If the pool posts the Swing half through the event queue, which is probably how it works, that hand-off already orders the writes before the reads.

There are a few edge cases. When `reloadUsers` is false, `findUser` is never called, `requestedUser` stays null, and the combo block is skipped anyway because it sits inside `if(reloadUsers)`. With duplicate codes in the list, both old loops picked the first match, and `findUser` also returns the first. `setSelectedItem` then picks that same instance, unless `UserInfoData` has an unusual `equals`, which I doubt. An empty list behaves as before: no match, fallback, no selection. The `updating` flag still brackets the selection change, so the combo listener stays suppressed just as before.

Take an example. The list holds codes 7 and 12, and the panel asks for 12 with loading true. Today the first loop finds 12, `newUser` stays 12, contacts for 12 are fetched, and the second loop selects index 1. Afterwards `requestedUser` is the entry with code 12, contacts for 12 are fetched, and that same entry is selected, which is index 1. Now ask for 99 with the same list. Today neither loop matches, `newUser` becomes the global user's code, and the combo keeps whatever the new model selects by default. Afterwards `requestedUser` is null, the fallback is identical, and the selection code is skipped, so the outcome is the same.

The rest is small. The comment that explained why the combo scan ignores the fallback becomes false once that loop is gone, so I'll replace it with one that says the stored entry is absent after a fallback. The `run()` Javadoc should mention that the matched entry is recorded for the Swing pass. The `Iterator` import stays, since the helper still uses it. The constructor is untouched, so the four-argument construction site in UserContactPanel keeps compiling; the three-argument call in SharePermissionsPanel does not match this constructor.

A test should pin down three cases with reloading on. A listed user is selected in the combo and their contacts are loaded. An unlisted user loads the current user's contacts and leaves the combo selection unchanged. A call with reloading off never touches the combo model.

@@ -13,6 +13,9 @@
    final SwingTask callback;
    final UserContactPanel panel;
 
+   /** The list entry holding userCode, found during a reload; null when it is not listed. */
+   UserInfoData requestedUser;
+
    ContactLoadTask(UserContactPanel panel, int newUser, boolean loading,
        SwingTask onCompletion) {
       this.panel = panel;
@@ -23,7 +26,8 @@
 
    /**
     * Runs off the Swing thread. On the first load, a requested user missing from the list falls
-    * back to the logged-in user's code, the one held by the "My Address Book" entry.
+    * back to the logged-in user's code, the one held by the "My Address Book" entry. The entry
+    * found for the requested user is kept for the Swing pass to select.
     */
    public void run() {
       // if this is the first time through, preload users
@@ -31,14 +35,8 @@
       if(reloadUsers) {
          panel.loadUserList();
 			// fall back to the current user if the passed in user is not listed
-			boolean match = false;
-			for(Iterator i = panel.userList.iterator(); i.hasNext();) {
-				if(((UserInfoData)i.next()).getUserCode() == userCode) {
-					match = true;
-					break;
-				}
-			}
-			if(!match)
+			requestedUser = findUser(userCode);
+			if(requestedUser == null)
 				newUser = panel.globalPool.getUserIDCode();
       }
       // load the contacts
@@ -56,16 +54,10 @@
       panel.searchResults = null;
       if(reloadUsers) {
          panel.userCombo.setModel(new ComboBoxModel(panel.userList));
-			// locate the passed in user code
-			for(int i = 0; i < panel.userCombo.getItemCount(); ++i) {
-				// Searches for the requested code, not the fallback, so after a fallback no entry
-				// is chosen here.
-				if(((UserInfoData)panel.userCombo.getItemAt(i)).getUserCode()
-               == userCode) {
-					panel.userCombo.setSelectedIndex(i);
-					break;
-				}
-			}
+			// select the entry found for the passed in user code, not the fallback; after a
+			// fallback there is none, so no entry is chosen here
+			if(requestedUser != null)
+				panel.userCombo.setSelectedItem(requestedUser);
       }
 
 		panel.rebuildViewTypes();
@@ -79,4 +71,17 @@
 	      callback.runSwingUpdate();
       panel.setCursor(null);
    }
+
+   /**
+    * Returns the first entry of the panel's user list with the given code, or null when none
+    * matches.
+    */
+   private UserInfoData findUser(int code) {
+      for(Iterator i = panel.userList.iterator(); i.hasNext();) {
+         UserInfoData user = (UserInfoData)i.next();
+         if(user.getUserCode() == code)
+            return user;
+      }
+      return null;
+   }
 }
